The time-based checks for splash ads cover only a narrow slice. The timeout boundary is tested on tt alone. The ten-minute default is tested only for an ad built at the start of the clock. getCacheTime is read once, at 2500 ms. The readiness test never crosses a window boundary.

A regression that applied the timeout to one SDK but not another, restarted the window from the wrong moment, or rounded the cache age differently would slip through. I want every platform's window, each ad's own start time, and the whole-second cache age pinned down.

The suite's header says isValid combines a time window with the platform's own readiness. The tests split those two halves so that each platform only ever meets one of them.

validityWindowFollowsTimeoutOrTheTenMinuteDefault builds a single tt ad with a 5000 ms timeout and a source-only tt ad with no adInfo. It then walks the clock across both boundaries. insideTheWindowEachPlatformsReadinessDecides loops over gdt, ssp, smb, ks and noah, but never moves the clock.

So nothing shows that a ready gdt, ssp, smb, ks or noah ad closes when its timeout runs out. A check that only applied the timeout on the CSJ path would pass every test. The timeout is an adInfo setting that adapters presumably take from a server, so this is a real gap rather than a cosmetic one.

The second weak spot is where a window starts. The existing comment says the timeout "counts from when the ad was built". Every ad in these tests, however, is built at the very start of the clock. A window that counted from the moment of the first isValid call would pass. So would one that counted from some shared start, such as the time TestAds.init ran.

I want a case with ads built at different clock readings, checked against each other on the same shared clock. The source-only constructor with its 600000 ms default needs the same treatment. Its ad is also built at time zero today.

The third is getCacheTime. stateReadsAdInfoOrItsDefaults advances 2500 ms and expects "2". That single reading rules out rounding to the nearest second, since that would give "3". It does not pin down where one second turns into the next, and it does not show the unit staying seconds for larger ages. The cache age is also only tested on a gdt ad built through the source-only constructor. The adx, tt and ks ads go through constructors that take the SDK ad.

Rather than copy the tt test once per platform, I want the time tests to run over lists of sources. Two lists come out of the file itself. The readiness test already names the ready-aware set: gdt, ssp, smb, ks and noah. The timed set is that plus tt, whose ad ignores the ready flag but still has a window. I leave adx out of both, as the readiness test already does, because the helper never passes the ready flag to adx and nothing in the file says how adx validity behaves.

I give the lists names as constants. I also switch the existing readiness loop to the ready-aware constant. That keeps the same five sources, so the check is unchanged, and the sets cannot drift apart later.

Three small helpers carry the loops. One builds one ad per source at the current clock through splash, which keeps the construction path each adapter really uses. The other two check isValid or getCacheTime on each ad and name the source in the assertion message, so a failure points at the platform. The validity helper also checks that the list sizes match, so a mismatch between sources and ads cannot quietly skip a platform.

For the timeout across platforms I use 1000 ms so the numbers stay small. All six timed ads must be valid at 0 ms and at 999 ms, and invalid at 1000 ms. Then I advance another 600000 ms and expect them still invalid. The boundary is the same strict one the tt test already pins: valid at 4999, invalid at 5000 for a 5000 ms timeout.

For ads built at different times, I build six ready ads at 0 ms, advance 3000 ms, and build six more with the same 5000 ms timeout. At 4999 ms on the clock both sets are valid. At 5000 ms the early ads close while the late ones, only 2000 ms old, stay open. The late ads stay open at 7999 ms and close at 8000 ms.

Under a window that counted from a shared start, the late ads would close at 5000 ms with the early ones. Under one that counted from the first query, the early ads would still be open at 5000 ms. The source-only default gets the same check: a tt ad built at 3000 ms must be valid at 602999 ms and invalid at 603000 ms.

The readiness side needs the boundary too. An unready gdt, ssp, smb, ks or noah ad must be invalid at 0, at 4999 and at 5000 ms. Time passing should never turn false into true. The unready tt ad shows the other half: the helper does not pass its false along, so it is valid at 4999 ms and only the window closes it at 5000 ms. The existing test only asserts that tt stays valid inside the window. The added step shows the window still applies to it.

For getCacheTime, the 2500 → "2" reading means whole seconds cut down. From that I can state exact expectations. A fresh ad reads "0", at 999 ms still "0", and at 1000 ms "1". An ad built at 1000 ms reads "3" when the clock stands at 4999 ms, while the first ads read "4". At 61000 ms the first ads read "61", which shows the unit does not change after a minute.

In stateReadsAdInfoOrItsDefaults I add one reading of "0" right after setAdInfo, before the 2500 ms step. That pins the starting point that the "2" depends on. I only read getCacheTime after adInfo is set, as the existing test does, since nothing here says what it gives without one.

I considered building a fresh ad inside each iteration of a per-source loop, as the readiness test does. With a moving clock, though, each iteration would start at a different time. The expectations would then need per-index offsets, which hides the boundary being tested. Building all ads of a set at one clock reading keeps every expectation a single number.

None of these tests render, so reports() stays empty and the ordering checks elsewhere are untouched. Each test sets adInfo.timeout itself where it relies on one. The cache-time tests never depend on a timeout at all, so they do not lean on whatever AdInfo defaults to.

The header comment gains a sentence that says the time tests run per platform and per construction time. Existing assertions all stay as they are, and the only change to an existing check is the constant standing in for an identical literal list.

@@ -5,7 +5,10 @@
  * starts after TestAds.init() with reports() empty, and with a container that already holds one
  * child view, so a test can see render replace that child. The splash helper builds the ad three
  * ways. adx, tt and ks take the SDK ad in the constructor, gdt, ssp and noah take it through a
- * setter, and any other source sets the winSplashAd field.
+ * setter, and any other source sets the winSplashAd field. Time moves only through advance, and the
+ * time tests build one ad per platform (every source but adx) at a known clock, so the timeout, the
+ * ready flag and getCacheTime are each checked on every platform that has them, and an ad built
+ * later is checked against its own start rather than the first ad's.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +52,14 @@
     private final TestAds.Events app = new TestAds.Events();
     private final FrameLayout container = new FrameLayout(RuntimeEnvironment.getApplication());
     private final AdInfo adInfo = new AdInfo();
+
+    /** The sources whose SDK ad carries a ready flag of its own, so validity can hinge on it. */
+    private static final List<String> READY_AWARE = List.of("gdt", "ssp", "smb", "ks", "noah");
+    /**
+     * Every source that splash builds with a time window. tt is here too: its ad ignores the ready
+     * flag, but the window still closes it.
+     */
+    private static final List<String> TIMED = List.of("tt", "gdt", "ssp", "smb", "ks", "noah");
 
     @Before
     public void setUp() {
@@ -104,6 +116,34 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
     }
 
+    /** One ad per source, each built by splash at the current clock with the same ready flag. */
+    private List<UnionSplashAdImpl> splashes(List<String> sources, boolean ready) {
+        List<UnionSplashAdImpl> ads = new ArrayList<>();
+        for (String source : sources) {
+            ads.add(splash(source, view(), ready));
+        }
+        return ads;
+    }
+
+    /**
+     * Checks isValid on each ad against the same expectation, naming the source of the ad that
+     * differs.
+     */
+    private static void assertValidity(List<String> sources, List<UnionSplashAdImpl> ads, boolean valid) {
+        assertEquals(sources.size(), ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(sources.get(i), valid, ads.get(i).isValid());
+        }
+    }
+
+    /** Checks getCacheTime on each ad, naming the source of the ad that differs. */
+    private static void assertCacheTime(List<String> sources, List<UnionSplashAdImpl> ads, String seconds) {
+        assertEquals(sources.size(), ads.size());
+        for (int i = 0; i < ads.size(); i++) {
+            assertEquals(sources.get(i), seconds, ads.get(i).getCacheTime());
+        }
+    }
+
     @Test
     public void renderPutsEachSourcesAdAloneInTheContainer() {
         // The same container is reused for every source, so each pass checks that render leaves
@@ -225,17 +265,83 @@
         assertTrue(untimed.isValid());
         advance(1);
         assertFalse(untimed.isValid());
+        // The timed ad closed long ago and does not come back.
+        assertFalse(timed.isValid());
+    }
+
+    @Test
+    public void timeoutClosesTheWindowOnEveryPlatform() {
+        // The boundary of the tt test holds for every platform: ready ads are valid 1 ms before the
+        // timeout and invalid from it on.
+        adInfo.timeout = 1000;
+        List<UnionSplashAdImpl> ads = splashes(TIMED, true);
+        assertValidity(TIMED, ads, true);
+        advance(999);
+        assertValidity(TIMED, ads, true);
+        advance(1);
+        assertValidity(TIMED, ads, false);
+        // Once closed, the window stays closed, even well past the ten-minute default.
+        advance(600000);
+        assertValidity(TIMED, ads, false);
+    }
+
+    @Test
+    public void eachAdsWindowStartsWhenThatAdIsBuilt() {
+        adInfo.timeout = 5000;
+        List<UnionSplashAdImpl> early = splashes(TIMED, true);
+        advance(3000);
+        List<UnionSplashAdImpl> late = splashes(TIMED, true);
+        // At 4999 ms both sets are inside their windows: the late ads are only 1999 ms old.
+        advance(1999);
+        assertValidity(TIMED, early, true);
+        assertValidity(TIMED, late, true);
+        // At 5000 ms the early ads close while the late ones, 2000 ms old, stay open.
+        advance(1);
+        assertValidity(TIMED, early, false);
+        assertValidity(TIMED, late, true);
+        // The late ads close 5000 ms after they were built, at 8000 ms on the shared clock.
+        advance(2999);
+        assertValidity(TIMED, late, true);
+        advance(1);
+        assertValidity(TIMED, late, false);
+    }
+
+    @Test
+    public void theDefaultWindowAlsoStartsWhenTheAdIsBuilt() {
+        // Built at 3000 ms without adInfo, the ad keeps its full 600000 ms and closes at 603000 ms.
+        advance(3000);
+        UnionSplashAdImpl untimed = new UnionSplashAdImpl("tt");
+        advance(600000 - 1);
+        assertTrue(untimed.isValid());
+        advance(1);
+        assertFalse(untimed.isValid());
     }
 
     @Test
     public void insideTheWindowEachPlatformsReadinessDecides() {
         // Inside the window, each of these platforms' own ready flag decides validity.
-        for (String source : List.of("gdt", "ssp", "smb", "ks", "noah")) {
+        for (String source : READY_AWARE) {
             assertTrue(source, splash(source, view(), true).isValid());
             assertFalse(source, splash(source, view(), false).isValid());
         }
         // tt's ad never receives the false, so inside the window it stays valid.
         assertTrue(splash("tt", view(), false).isValid());
+    }
+
+    @Test
+    public void notReadyAdsStayInvalidOnBothSidesOfTheTimeout() {
+        adInfo.timeout = 5000;
+        List<UnionSplashAdImpl> unready = splashes(READY_AWARE, false);
+        UnionSplashAdImpl tt = splash("tt", view(), false);
+        // An unready ad is invalid from the start, and time passing does not make it ready.
+        assertValidity(READY_AWARE, unready, false);
+        advance(4999);
+        assertValidity(READY_AWARE, unready, false);
+        // tt never receives the false, so only the window decides for it.
+        assertTrue(tt.isValid());
+        advance(1);
+        assertValidity(READY_AWARE, unready, false);
+        assertFalse(tt.isValid());
     }
 
     @Test
@@ -251,9 +357,36 @@
         adInfo.wfSort = "2";
         adInfo.source = "gdt";
         ad.setAdInfo(adInfo);
+        // No time has passed since the ad was built, so getCacheTime reads "0".
+        assertEquals("0", ad.getCacheTime());
         // After 2500 ms getCacheTime reads "2", a count in seconds.
         advance(2500);
         assertEquals(List.of("12.5", "ad-1", "2", "gdt", "2"),
                 List.of(ad.getCpm(), ad.getId(), ad.getWfSort(), ad.source(), ad.getCacheTime()));
     }
+
+    @Test
+    public void cacheTimeCountsWholeSecondsFromEachAdsConstruction() {
+        List<UnionSplashAdImpl> ads = splashes(TIMED, true);
+        assertCacheTime(TIMED, ads, "0");
+        // Seconds are whole and cut down, as the 2500 ms reading of "2" shows: 999 ms is still
+        // "0" and 1000 ms is "1".
+        advance(999);
+        assertCacheTime(TIMED, ads, "0");
+        advance(1);
+        assertCacheTime(TIMED, ads, "1");
+        // An ad built now starts again from "0", while the older ones keep counting.
+        List<UnionSplashAdImpl> late = splashes(TIMED, true);
+        assertCacheTime(TIMED, late, "0");
+        advance(3999);
+        assertCacheTime(TIMED, ads, "4");
+        assertCacheTime(TIMED, late, "3");
+        advance(1);
+        assertCacheTime(TIMED, ads, "5");
+        assertCacheTime(TIMED, late, "4");
+        // The unit stays seconds past a minute: at 61000 ms the first ads read "61".
+        advance(56000);
+        assertCacheTime(TIMED, ads, "61");
+        assertCacheTime(TIMED, late, "60");
+    }
 }
